The message center shows the latest notification, logistics and activity message, but every row looks the same whether or not the user has already opened it. To find out whether anything is new, people have to remember the old text or open all three lists.

Please make a category stand out in bold while its latest message has not been opened from this screen, and return it to normal once the row is tapped. This should be remembered on the device per account. A category never opened before counts as new; an empty one does not.

The screen exists to tell the user what is waiting in three categories, yet updateView only copies a date and a text into each row. It sets the first ten characters of publishDateTime, sets the content, and toggles visibility. Nothing compares the message with anything the user has seen before, so a message from this morning and one read last week are drawn identically.

The tap handlers have the same gap from the other side. Each builds an Intent for MsgCenterDetailAct, puts content_type and starts it. That tap is the one moment where this screen learns that the user is looking at a category, and the information is dropped. So I need two things: something that remembers what was opened, and a row that knows which message it is displaying when it is tapped.

The bean fields used here are publishDateTime and content, and I see no read flag among them. The server may or may not offer one, but I don't want to rest on a field I would have to guess or alter the request. Remembering it locally in SharedPreferences needs nothing from the server. The cost is that the state belongs to the device: someone who reads a message on another phone still sees it in bold here. For a hint about what is new, that is acceptable.

What I store is one string per category, made of the full publishDateTime, a separator and the content. The date alone is tempting, but updateView already allows for an empty date beside a non-empty text, and then every undated message would look like the same one. Using both also tells apart two messages with the same timestamp. Only the most recent opened message is kept, because the screen only ever shows the latest one, so the stored data does not grow with time.

The comparison is equality and not "newer than". I would otherwise have to trust the date format to sort correctly, and the present code only relies on the string being at least ten characters long. Equality has one visible consequence: if the latest message is withdrawn and an older one takes its place, that older one turns bold again. That errs towards showing something, which I prefer over hiding a message.

The key has to include the account, since two people may sign in on one phone and one of them reading a notice says nothing about the other. I use App.user.id together with the row's type. I work the key out when the row is filled and keep it, so a later tap does not have to consult App.user at all. Today a tap does not depend on the signed-in user, and I want that to remain so.

In terms of structure, updateView handles six TextViews with six nearly identical if/else blocks, and the handlers repeat the same three statements for each category. Adding the comparison, the styling and the storing in that shape would mean three more copies of each, with indexes and field names to keep in step by hand. I therefore gather the two views, the type and the remembered strings of a category in a small private class, MsgRow, and let updateView and onClick work on three of those. The TextView fields it replaces are private, so nothing outside can be using them.

Take a user with id 42 and a first entry with publishDateTime "2016-03-08 10:15:00" and content "系统维护". Under the present lines the notification row shows "2016-03-08" and "系统维护" in the layout's ordinary style, on this visit and every later one. Under the new lines the date and text are the same, but the mark is "2016-03-08 10:15:00#系统维护" and the key is "42_1". With nothing stored under that key the row is bold. A tap stores the mark and drops the bold at once, and the next visit finds an equal mark and draws the row normally. When a message dated "2016-03-09 09:00:00" arrives, the marks differ and the row is bold again.

Now take an entry whose date is empty and whose content is null. Today both views are set to GONE, and that remains the result. There is no message to be unread, so the mark stays null: the row is not styled as new, and a tap on it stores nothing but still opens the list. The same path covers a tap before the answer has come back or after a failed request, because the mark is null until the row has been filled.

The order of work within a tap matters slightly. I record the mark before starting the detail activity, and clear the bold in the same step. This screen normally stays alive underneath the detail one, and it should already look right when the user presses back, without another request. The content_type extra is still the int 1, 2 or 3, so the receiving activity gets what it gets today.

There is one gap that I accept. If a newer message arrives between loading this screen and tapping the row, the detail list may already show it, while I only record the message that was displayed here. On the next visit the row is bold although the user may have read the text. Recording "everything up to now" would avoid that, but could silently swallow a message the detail list had not loaded, which is the worse mistake.

For the styling, returning to normal has a trap. Calling setTypeface with the view's own getTypeface and Typeface.NORMAL after it has been made bold leaves it bold, since the current typeface is already the bold one. Passing null with the style gives the default face in either weight. That would override a custom face set in the layout; the rows probably use the default one, but the layout should be checked for it. Both the date and the text change weight, so a row with only one of them visible is still marked.

The three-entry requirement in updateView stays: it still reads entries 0, 1 and 2 in the order notification, logistics, activity, and a shorter list still fails. The date still needs at least ten characters when it is not empty. Both are assumptions about the server's answer and separate from what I am after here. Fragment1 and MainFragment refer to this activity only by its class, so they need no change.

A test should pin down the life of one row: bold with nothing stored, normal after a tap, still normal when the activity is opened again with the same message, bold once the date or the content differs. It should also check that opening logistics leaves the other two rows bold, that a second account starts with its own state, that an empty entry is never bold, and that each row still passes its own content_type.

@@ -1,7 +1,9 @@
 /*
  * Shows the message center: on creation it shows a loading dialog and starts a background request
  * for the user's latest message in each category, then fills three rows (notification, logistics,
- * activity) with each message's date and text. Tapping a row opens MsgCenterDetailAct with
+ * activity) with each message's date and text. A row is bold while its latest message has not been
+ * opened from this screen by the current user; the last opened message of each category is kept in
+ * SharedPreferences. Tapping a row records its message as opened and opens MsgCenterDetailAct with
  * content_type 1, 2 or 3, which that activity uses to choose its list, and the back button closes
  * the screen. The background task dismisses the dialog when it returns, then either passes the
  * parsed list to updateView or shows a toast.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,17 +39,20 @@
 public class MsgCenterAct extends Activity implements OnClickListener {
 	
 	/**
-	 * Assigned in initView and written by updateView, so initView has to run before the task
+	 * Assigned in initView and filled by updateView, so initView has to run before the task
 	 * result arrives; onCreate does this by calling it before starting the task.
 	 */
-	private TextView time_notification, time_wuliu, time_activity; // 时间显示
-	private TextView content_notification, content_wuliu, content_activity; //内容显示
+	private MsgRow row_notification, row_wuliu, row_activity; // 三类消息各占一行
 	/**消息类型：系统通知、物流助手、最新活动*/
 	private static final int TONGZHI = 1, WULIU = 2, HUODONG = 3;
 	/**
 	 * Created in initView, shown in onCreate and dismissed by MyTask.onPostExecute.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Holds, per user and category, the mark of the message that was last opened from this screen.
+	 */
+	private SharedPreferences openedMarks;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,19 +72,16 @@
 		((TextView) findViewById(R.id.hk_top_title)).setText("消息中心");
 
 		loadingDialog = new LoadingDialog(this);
+		openedMarks = getSharedPreferences("msg_center_opened", MODE_PRIVATE);
 
 		findViewById(R.id.hk_back).setOnClickListener(this);
 		findViewById(R.id.rl_notification).setOnClickListener(this);
 		findViewById(R.id.rl_wuliu_helper).setOnClickListener(this);
 		findViewById(R.id.rl_latest_activity).setOnClickListener(this);
 
-		time_notification = (TextView) findViewById(R.id.time1);
-		time_wuliu = (TextView) findViewById(R.id.time2);
-		time_activity = (TextView) findViewById(R.id.time3);
-		
-		content_notification = (TextView) findViewById(R.id.content1);
-		content_wuliu = (TextView) findViewById(R.id.content2);
-		content_activity = (TextView) findViewById(R.id.content3);
+		row_notification = new MsgRow(TONGZHI, R.id.time1, R.id.content1);
+		row_wuliu = new MsgRow(WULIU, R.id.time2, R.id.content2);
+		row_activity = new MsgRow(HUODONG, R.id.time3, R.id.content3);
 	}
 
 	@Override
@@ -89,21 +93,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_notification:
-			Intent it1 = new Intent(this, MsgCenterDetailAct.class);
-			// The value 1 matches case 1 in MsgCenterDetailAct, which shows system notifications;
-			// 2 and 3 select the logistics and activity lists.
-			it1.putExtra("content_type", TONGZHI);
-			startActivity(it1);
+			openDetail(row_notification);
 			break;
 		case R.id.rl_wuliu_helper:
-			Intent it2 = new Intent(this, MsgCenterDetailAct.class);
-			it2.putExtra("content_type", WULIU);
-			startActivity(it2);
+			openDetail(row_wuliu);
 			break;
 		case R.id.rl_latest_activity:
-			Intent it3 = new Intent(this, MsgCenterDetailAct.class);
-			it3.putExtra("content_type", HUODONG);
-			startActivity(it3);
+			openDetail(row_activity);
 			break;
 		case R.id.hk_back:
 			finish();
@@ -113,57 +109,25 @@
 	}
 	
 	/**
+	 * 记录该行消息已打开，并进入对应的消息列表
+	 */
+	private void openDetail(MsgRow row) {
+		row.markOpened();
+		Intent it = new Intent(this, MsgCenterDetailAct.class);
+		// The value 1 matches case 1 in MsgCenterDetailAct, which shows system notifications;
+		// 2 and 3 select the logistics and activity lists.
+		it.putExtra("content_type", row.type);
+		startActivity(it);
+	}
+
+	/**
 	 * 更新UI
 	 */
 	public void updateView(ArrayList<MessageBean> list){
-		// Requires at least three entries, in the order notification, logistics, activity. A
-		// non-empty date keeps only its first ten characters, so it must be at least ten long,
-		// while an empty or null date hides the view.
-		if(!TextUtils.isEmpty(list.get(0).publishDateTime)){
-			time_notification.setText(list.get(0).publishDateTime.substring(0, 10));
-			time_notification.setVisibility(View.VISIBLE);
-		}else{
-			time_notification.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(list.get(1).publishDateTime)){
-			time_wuliu.setText(list.get(1).publishDateTime.substring(0, 10));
-			time_wuliu.setVisibility(View.VISIBLE);
-		}else{
-			time_wuliu.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(list.get(2).publishDateTime)){
-			time_activity.setText(list.get(2).publishDateTime.substring(0, 10));
-			time_activity.setVisibility(View.VISIBLE);
-		}else{
-			time_activity.setVisibility(View.GONE);
-		}
-		
-		// 设置内容
-		if(!TextUtils.isEmpty(list.get(0).content)){
-			content_notification.setText(list.get(0).content);
-			content_notification.setVisibility(View.VISIBLE);
-		}else{
-			content_notification.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(list.get(1).content)){
-			content_wuliu.setText(list.get(1).content);
-			content_wuliu.setVisibility(View.VISIBLE);
-		}else{
-			content_wuliu.setVisibility(View.GONE);
-		}
-		
-		if(!TextUtils.isEmpty(list.get(2).content)){
-			content_activity.setText(list.get(2).content);
-			content_activity.setVisibility(View.VISIBLE);
-		}else{
-			content_activity.setVisibility(View.GONE);
-		}
-		
-		
-		
+		// Requires at least three entries, in the order notification, logistics, activity.
+		row_notification.show(list.get(0));
+		row_wuliu.show(list.get(1));
+		row_activity.show(list.get(2));
 	}
 
 	private class MyTask extends
@@ -208,5 +172,58 @@
 			}
 		}
 	}
+
+	/**
+	 * 一类消息对应的一行：时间、内容以及是否未读
+	 */
+	private class MsgRow {
+		private final int type;
+		private final TextView time, content;
+		// Identify the user's category and the displayed message. The mark is null until the row
+		// is filled, and also when the category has no message.
+		private String key, mark;
+
+		MsgRow(int type, int timeId, int contentId) {
+			this.type = type;
+			time = (TextView) findViewById(timeId);
+			content = (TextView) findViewById(contentId);
+		}
+
+		void show(MessageBean message) {
+			// A non-empty date keeps only its first ten characters, so it must be at least ten
+			// long, while an empty or null date hides the view.
+			boolean hasTime = !TextUtils.isEmpty(message.publishDateTime);
+			if(hasTime){
+				time.setText(message.publishDateTime.substring(0, 10));
+			}
+			time.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+
+			// 设置内容
+			boolean hasContent = !TextUtils.isEmpty(message.content);
+			if(hasContent){
+				content.setText(message.content);
+			}
+			content.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+
+			key = App.user.id + "_" + type;
+			mark = hasTime || hasContent ? message.publishDateTime + "#" + message.content : null;
+			setUnread(mark != null && !mark.equals(openedMarks.getString(key, null)));
+		}
+
+		void markOpened() {
+			if(mark != null){
+				openedMarks.edit().putString(key, mark).apply();
+				setUnread(false);
+			}
+		}
+
+		private void setUnread(boolean unread) {
+			// The typeface is null because a view that is already bold would stay bold if its own
+			// typeface were passed back with NORMAL.
+			int style = unread ? Typeface.BOLD : Typeface.NORMAL;
+			time.setTypeface(null, style);
+			content.setTypeface(null, style);
+		}
+	}
 	
 }
